In ListImpl.cancel(), each snapshot list is declared empty and then filled with a separate addAll call further down. That is eight lines for four copies, and the comment explaining the copies sits between the two halves. Each snapshot should be taken in one step, so the code reads simply and the comment sits next to the copies.

cancel() needs a snapshot of states, streams, active and readers before it touches anything. Request threads remove their entries in their finally blocks while cancel() runs, so it cannot walk the live lists. Today each snapshot is built in two steps: first an empty Vector is declared, and seven lines later addAll fills it from the shared list. The declarations and the fills are split by a blank line and the explanatory comment, so a reader has to pair them up by name. Nothing needs an empty list at any point, so the two-step form is just noise.

Vector has a constructor that takes a Collection. It does what addAll on a fresh Vector does: it calls toArray on the source, and on a Vector that call is synchronized. So each snapshot can become a single declaration, with the comment directly above the four of them. I am not moving the copies into the loop headers, although that would be even shorter. Each copy would then be taken only when its loop starts, after the states have already been marked. A reader or stream registered in that gap would be closed even though its state was never set to CANCELLED, and its IOException would surface as RequestFailedException instead of TransferCancelledException. Keeping all four copies ahead of the marking loop preserves the current timing, in which every snapshot is taken before any state changes.

The only field not declared in this class is active, inherited from RequestImpl. The existing xmethods.addAll(active) already compiles, so active is a collection of BrsHttpMethod or a subtype, and the Vector copy constructor accepts the same argument. Element order is preserved, so the marking, reader-cancel, stream-close and abort loops see the same entries in the same order as before. The declared types stay List with Vector implementations, so nothing else in the method changes.

For example, with two running calls, states holds two State objects. Today xstates starts empty and then holds both after addAll. Afterwards it holds both from the start, and both are set to CANCELLED before either stream is closed. With no calls running, all four copies are empty in both versions and cancel() does nothing. A test should check that cancel() during a parse still leads to TransferCancelledException and that a call started after cancel() returns is unaffected.

@@ -58,17 +58,12 @@
 	 * that start afterwards register fresh state and are unaffected.
 	 */
 	public void cancel() {
-	  List<State>              xstates=new Vector<State>();
-	  List<InputStream>        xstreams=new Vector<InputStream>(); 
-	  List<BrsHttpMethod>      xmethods=new Vector<BrsHttpMethod>();
-	  List<StaxReader>         xreaders=new Vector<StaxReader>();
-	  
 	  // The lists are copied first, so the loops below never walk a list that a finishing request
 	  // is removing from.
-	  xstates.addAll(states);
-	  xstreams.addAll(streams);
-	  xmethods.addAll(active);
-	  xreaders.addAll(readers);
+	  List<State>              xstates=new Vector<State>(states);
+	  List<InputStream>        xstreams=new Vector<InputStream>(streams);
+	  List<BrsHttpMethod>      xmethods=new Vector<BrsHttpMethod>(active);
+	  List<StaxReader>         xreaders=new Vector<StaxReader>(readers);
 
 	  // States are marked before streams are closed and methods aborted. The IOException this
 	  // causes inside a parser is then reported as TransferCancelledException rather than
